The parcel code in NonFatalData spells out the seven fields twice, once in the Parcel constructor and once in writeToParcel, each time as a separate hand-written call. The constructor also repeats the class-loader lookup for every bean. Nothing ties that loader class to the type of the field it fills. A retyped field, or a reordered write, would still compile and quietly break the round trip. The parcel handling should be simplified so the write order is declared once and each read is checked against its field's type. The parcel format must stay byte-for-byte the same.

Today the Parcel constructor fills seven fields with seven near-identical lines. Each one has the form `x = in.readParcelable(X.class.getClassLoader())`. writeToParcel mirrors them with seven `parcel.writeParcelable(x, flags)` calls. The class comment and the inline comment in writeToParcel both warn that the two sequences must match. So the file already relies on the reader to keep the two hand-written lists in line.

The duplication hides a real weakness in the reads. `readParcelable(ClassLoader)` is generic, and its type parameter is inferred from the assignment target, not from the class whose loader is passed. If one of the bean fields changes type, or a line is copied and the class is left stale, the code still compiles. It then loads with whatever loader the wrong class has. I want each read to name its type once and have the compiler check that type against the field.

For the reads I plan a small static generic helper, `readField(Parcel in, Class<T> type)`, with T bounded by Parcelable. It returns `in.readParcelable(type.getClassLoader())`. The explicit Class<T> fixes the return type, so `user = readField(in, LJQUserInfo.class)` only compiles if `user` can hold an LJQUserInfo. The constructor keeps seven assignments, because Java fields have to be assigned by name. Each one loses the repeated `.class.getClassLoader()` noise and gains a type check.

For the writes I plan a private `parcelFields()` method that returns the seven fields as a Parcelable array in parcel order. writeToParcel then loops over that array and calls `writeParcelable(field, flags)` for each entry. The order of writing then sits in one declaration, right next to the comment saying the constructor must follow it. I also considered driving the constructor from an array of classes and indexing into a result array. That would need a cast per field and would only move the ordering into index numbers. Reflection over the fields would avoid naming them at all, but it relies on declaration order and drags in a dependency the class does not need. The plain helper plus one field list is the smallest step that removes the repetition.

The wire format must not move. The same `writeParcelable` is called with the same values in the same order and with the same flags, so the bytes are identical. The reads still use each bean class's own loader, so existing parcels and any other process reading them are unaffected. Gson ignores methods and the new helpers carry no state, so the JSON sent by `uploadError`, with the error bean under "error", is unchanged. Callers build the object through the no-argument constructor and assign the public fields directly, and those fields keep their names and types. The CREATOR and the PatchProxy hooks stay exactly as they are, with the same ids and signatures.

Null handling carries over unchanged. The array may hold nulls. `writeParcelable(null, flags)` writes the null marker just as the separate calls did, and the matching read returns null. For example, take an instance with only `customErrorBean` and `runtime` set. Today it writes the error bean, five null markers and then the runtime bean, and it reads back with the five middle fields null. With the loop it writes exactly the same sequence, because `parcelFields()` lists customErrorBean, user, friendship, app, device, system and runtime in that order. A fully empty instance writes seven null markers in both versions and reads back as seven nulls.

Some comments need mending. The constructor's doc should say it follows the order of `parcelFields()`, and the inline comment in writeToParcel should point at that list. The class header still holds true: the constructor and writeToParcel handle the seven fields in the same order. I will add that writeToParcel takes its order from a single list. Every Parcelable bound is safe, since all seven field types already have to be Parcelable to compile against `writeParcelable`.

A test should pin down the round trip. It should write a fully populated instance and one with a mix of null and set fields, read each back through CREATOR, and check that every field lands in its own slot. A stronger check compares `Parcel.marshall()` output with bytes captured from the present code for the same input, to prove the format has not shifted.

@@ -3,7 +3,8 @@
  * and runtime beans. It can be serialised by Gson, where customErrorBean is written under the key
  * "error" and the other fields under their own names. It can also be sent through an Android
  * Parcel. The Parcel constructor and writeToParcel must handle the seven fields in the same order,
- * and CREATOR rebuilds instances through that constructor.
+ * which writeToParcel takes from a single list of the fields, and CREATOR rebuilds instances
+ * through that constructor.
  */
 package com.ke.non_fatal_error.model;
 
@@ -36,17 +37,17 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them, loading each nested bean
-     * with its own class's class loader; a field written as null reads back as null.
+     * Reads the fields in exactly the order parcelFields() lists them for writeToParcel, loading
+     * each nested bean with its own class's class loader; a field written as null reads back as null.
      */
     public NonFatalData(Parcel in) {
-        customErrorBean = in.readParcelable(LJCustomErrorBean.class.getClassLoader());
-        user = in.readParcelable(LJQUserInfo.class.getClassLoader());
-        friendship = in.readParcelable(LJQFriendshipBean.class.getClassLoader());
-        app = in.readParcelable(LJQAPPInfoBean.class.getClassLoader());
-        device = in.readParcelable(LJQDeviceInfoBean.class.getClassLoader());
-        system = in.readParcelable(LJQSystemInfoBean.class.getClassLoader());
-        runtime = in.readParcelable(LJQRuntimeInfoBean.class.getClassLoader());
+        customErrorBean = readField(in, LJCustomErrorBean.class);
+        user = readField(in, LJQUserInfo.class);
+        friendship = readField(in, LJQFriendshipBean.class);
+        app = readField(in, LJQAPPInfoBean.class);
+        device = readField(in, LJQDeviceInfoBean.class);
+        system = readField(in, LJQSystemInfoBean.class);
+        runtime = readField(in, LJQRuntimeInfoBean.class);
     }
 
     public static final Creator<NonFatalData> CREATOR = new Creator<NonFatalData>() {
@@ -71,6 +72,22 @@
         }
     };
 
+    /**
+     * Reads one nested bean with the class loader of the given type. The type parameter ties the
+     * loader to the field being assigned, so a stale class no longer compiles.
+     */
+    private static <T extends Parcelable> T readField(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * The seven fields in parcel order. writeToParcel writes them in this order and the Parcel
+     * constructor must read them back in the same order.
+     */
+    private Parcelable[] parcelFields() {
+        return new Parcelable[]{customErrorBean, user, friendship, app, device, system, runtime};
+    }
+
     @Override
     public int describeContents() {
         // 0 means the contents carry no file descriptors.
@@ -85,13 +102,9 @@
             return;
         }
 
-        // The order must match the Parcel constructor; writeParcelable also accepts null fields.
-        parcel.writeParcelable(customErrorBean, flags);
-        parcel.writeParcelable(user, flags);
-        parcel.writeParcelable(friendship, flags);
-        parcel.writeParcelable(app, flags);
-        parcel.writeParcelable(device, flags);
-        parcel.writeParcelable(system, flags);
-        parcel.writeParcelable(runtime, flags);
+        // parcelFields() fixes the order the Parcel constructor reads; writeParcelable also accepts null fields.
+        for (Parcelable field : parcelFields()) {
+            parcel.writeParcelable(field, flags);
+        }
     }
 }
